The lock server manager keeps a single recovery timer for its whole life, but the timer only works once. After a cancel() the stop flag is never cleared, so any later run skips its wait and finalizes recovery at once, taking away the grace period clients need to reclaim their locks. A cancel() sent while no timer is running has the same lasting effect. If finalizeRecovery throws, the thread cleanup is skipped. Two overlapping runs would both finalize the same recovery. The timer should serve repeated recovery rounds reliably, one run at a time.

The timer task waits for the recovery delay and then, if the server is still recovering, calls finalizeRecovery. Its wait loop is `while (isActive && (delay > 0))`. `cancel()` sets `isActive` to false and notifies the monitor. Nothing ever sets `isActive` back to true. The field starts as true and can only become false.

That would not matter if each recovery built a fresh task. The manager, though, holds the task in a final field created with `new ServerRecoveryTimerTask(this)`, so one instance lives as long as the manager. It cancels that instance with `recoveryTimerTask.cancel()` followed by `setIsRecovering(false)`. After the first cancel, every later run of the same object finds `isActive` false. The loop body never executes and the finally block calls finalizeRecovery right away if recovery is flagged.

Take a delay of 60000 ms. In the first round the manager cancels at 20000 ms: the run wakes, leaves the loop and finalizes. In a second round the run starts, and under the present lines it finalizes at once, after about 0 ms instead of 60000 ms. Under the new lines the first run clears the stop flag in its cleanup, so the second run waits the full 60000 ms again.

The same trap applies when `cancel()` arrives while no run is in progress, for instance after the timer already finished. Today that call still clears `isActive` and poisons the next round. I want a cancel to mean "stop the timer that is running now", not a flag that outlives it.

I add an `isRunning` flag guarded by the object's monitor. Its job is to tell `cancel()` whether there is a run to stop. It also has to cover the overlap case. If a second thread were started on the same instance while one is waiting, both would finalize the same recovery. The first one to finish would also clear the running mark while the second is still waiting, so a cancel meant for the second would be ignored.

At the top of `run()` I therefore take the monitor. If a run is already in progress, the new one logs the existing cancellation warning and returns before it touches the lock service area or the session. Otherwise it marks itself running. At the end of the finally block it takes the monitor again, sets `isActive` back to true and clears `isRunning`. A cancel arriving at any point during the run, including while finalizeRecovery executes, is consumed there and does not leak into the next round.

`cancel()` returns early when nothing is running. It still returns true, as its contract says, so a caller that discards the result sees no difference. In that case it skips the warning, since nothing was cancelled. While a run is in progress it behaves exactly as today: it logs, clears `isActive` and calls notifyAll.

I considered another way, which the code itself half suggests: rearm the timer in `setIsRecovering(true)`, since that marks the start of a recovery. The run's own documentation says finalizeRecovery is called "only if setIsRecovering(true) was made meanwhile", so the flag may be raised while the timer is already waiting. A run that started with a stale stop flag would then have left its loop before the rearm arrived, and recovery would never be finalized. Resetting at the end of each run is tied to the run itself and does not depend on the order in which the manager raises the flag and starts the thread.

I also considered keeping a cancel that arrives before any run as pending until the next run. That is exactly the stale state I want to remove, because the task cannot tell an early cancel from a late one.

The cost of my choice is a narrow window. A cancel sent after a thread is created but before `run()` takes the monitor is now dropped, and that run waits its full delay. Since the manager follows `cancel()` with `setIsRecovering(false)`, such a run should probably find recovery no longer flagged and skip finalizeRecovery. It would only hold its critical session until the delay ends. The loop comment currently reads "A cancel() made before this point ends the wait at once", which is no longer exact. I reword it to say a cancel made since this run started ends the wait.

Resetting state at the end of the finally block only works if that point is always reached. Today a Throwable from `serverMng.finalizeRecovery()` escapes the finally block. It skips `Request.setLockServiceArea(Boolean.FALSE)`, the end-of-timer log and the session termination. With the new flag it would also leave `isRunning` set forever, and the next run would refuse to start. So I wrap the finalizeRecovery call in a catch of Throwable and log it with the `Msg.expLSTimerCN` message already used for failures in the wait phase. One change callers could notice: such a failure no longer propagates out of `run()`. The cleanup after it runs normally. Recovery stays flagged in that case, so waiters in `waitForRecoveryEnd` behave as they do today.

I also add a small synchronized query, `isTimerRunning()`, so the manager can tell whether starting another run would be refused. It is read under the same monitor as the flag. Nothing calls it yet, and existing callers keep compiling since all their methods keep their signatures.

Finally I update the documentation. The class comment gains a sentence saying one instance serves several recovery rounds, one run at a time. The run and cancel comments describe the full-wait-per-run and in-progress-only rules. The `isActive` field comment, currently "Use by cleanup of this task", is replaced with what the field now means.

A test should pin down several behaviours. A task run, cancelled early and then run again waits its configured delay on the second run. A cancel with no run in progress leaves the next run's wait untouched. A second `run()` while the first is waiting returns at once without calling finalizeRecovery. A manager whose finalizeRecovery throws still gets its lock service area cleared, and a following run on the same task starts normally.

@@ -11,6 +11,9 @@
 /**
  * Implements a thread which is used in a server environment to
  * start the recovery process.
+ * <p>
+ * One instance may serve several recovery rounds, one run at a time: each run starts with a
+ * full wait, and a cancel() only stops the run in progress.
  *
  * @see mellano.epi.lock.server.LockServerManagerFactory#get()
  *
@@ -32,8 +35,17 @@
     /** The remote lock service we are certainly trying to recover. */
     protected final LockServerManager serverMng;
 
-    /** Use by cleanup of this task. */
+    /**
+     * False once cancel() stopped the wait of the run in progress. Guarded by this object's
+     * monitor; set back to true when that run ends, so the next run waits its full delay again.
+     */
     private boolean isActive = true;
+
+    /**
+     * True from the start of run until its cleanup is done. Guarded by this object's monitor.
+     * A cancel() only affects the run in progress, and a second run is refused meanwhile.
+     */
+    private boolean isRunning = false;
 
     public ServerRecoveryTimerTask(LockServerManager i_serverManager) {
         serverMng = i_serverManager;
@@ -42,9 +54,25 @@
     /**
      * Waits getRecoveryWaitTime() ms unless cancelled, then calls finalizeRecovery only if
      * setIsRecovering(true) was made meanwhile.
+     * <p>
+     * The task may be run again for a later recovery; a cancel() of an earlier run does not
+     * shorten the new wait. A run started while another one is in progress returns at once.
+     * A failure of finalizeRecovery is logged and does not stop the cleanup of the run.
      */
     public void run() {
         EpiSessionContext sessionCtx = null;
+        synchronized (this) {
+            if (isRunning) {
+                // Only one run may wait for a recovery at a time; a second one would finalize
+                // the same recovery twice and end the cancel window of the first one.
+                if (log.canLogWarning()) {
+                    log.warning(Msg.def.get(Msg.warningLSTimerCancelCN, toString()));
+                }
+                return;
+            }
+            // From here on a cancel() applies to this run.
+            isRunning = true;
+        }
         try {
 	    // we need a unique lock server area
             Request.setLockServiceArea(Boolean.TRUE);
@@ -64,7 +92,7 @@
             // delay of 60000 ms and a wakeup at 20000 ms, the loop waits 40000 ms more.
             long endTm = System.currentTimeMillis() + delay;
             synchronized (this) {
-                // A cancel() made before this point ends the wait at once.
+                // A cancel() made since this run started ends the wait at once.
                 while (isActive && (delay > 0)) {
                     // The first delay must be positive: wait(0) blocks until notified, and a
                     // negative value throws IllegalArgumentException.
@@ -92,7 +120,16 @@
                 callToLS = this.isRecovering;
             }
             if (callToLS) {
-                serverMng.finalizeRecovery();
+                try {
+                    serverMng.finalizeRecovery();
+                } catch (Throwable any) {
+                    // A failing finalization must not skip the cleanup below, otherwise the
+                    // lock service area stays set, the session stays critical and the timer
+                    // stays marked as running, so it could not serve the next recovery.
+                    if (log.canLogError()) {
+                        log.error(Msg.def.get(Msg.expLSTimerCN, toString(), any.getLocalizedMessage()), any);
+                    }
+                }
             }
             // we don't need the area anymore
             Request.setLockServiceArea(Boolean.FALSE);
@@ -111,14 +148,25 @@
                 }
 
             }
-        }
-    }
-
-    /**
-     * Wakes run early and stops its wait loop; always returns true.
+            synchronized (this) {
+                // A cancel, if any, was meant for this run only: the next run waits its full
+                // delay again.
+                isActive = true;
+                isRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Wakes the run in progress early and stops its wait loop; always returns true.
+     * Without a run in progress the call does nothing, so it cannot shorten the wait of a
+     * later recovery.
      */
     public synchronized boolean cancel() {
-
+        if (!isRunning) {
+            // nothing to cancel; the next run must wait its full delay
+            return true;
+        }
         // log the cancellation of the recovery
         if (log.canLogWarning()) {
             log.warning(Msg.def.get(Msg.warningLSTimerCancelCN, toString()));
@@ -134,6 +182,14 @@
      */
     public final boolean isRecovering() {
         return isRecovering;
+    }
+
+    /**
+     * Tells whether a run of this timer is in progress, that is waiting for the recovery delay
+     * or finishing the recovery. A run started meanwhile would return at once.
+     */
+    public final synchronized boolean isTimerRunning() {
+        return isRunning;
     }
 
     /**
